The shared title bar can show a right-hand text or icon from the InitTitle annotation, but the base activity does nothing when either is tapped. Only the back icon is wired up, so any screen that uses the right-hand action has to look up the header view again and attach its own listener. There is also no way to change or hide the right-hand text or icon after creation; only its colour and background can be changed. Taps on the right text and icon should reach overridable handlers that do nothing by default, and subclasses should be able to change and show or hide both at runtime.

Today onCreate looks up four header views when the class carries InitTitle: the back icon, the title, the right text and the right icon. It fills them from the annotation and attaches a click listener only to ivBack, which forwards to onLeftIconClicked and by default finishes the activity. tvRight and ivRight are made visible and given content, but the base class never listens to them. A right-hand "save" or "edit" label therefore looks tappable but does nothing unless the subclass finds common_header_right_text itself and sets a listener.

The setters near the bottom of the class show the same gap. There is setRightTextColor, setRightTextBg and setTitleText, all guarded by a null check on the view cached in onCreate. Nothing sets the right text to a new string, shows or hides it, or changes the right icon. An icon id of 0 in the annotation leaves the icon hidden, and the comment there says so. A screen that only wants the icon later, for example after data has loaded, has no base-class way to show it.

I want the right side to work like the left. Inside the annotation branch, after the back listener, I attach listeners to tvRight and ivRight when they were found. They forward to two new protected hooks, onRightTextClicked(View) and onRightIconClicked(View). Unlike onLeftIconClicked, these do nothing by default. There is no sensible default action for a right-hand button, and finishing the activity would be a surprising default.

Another option is to have the base class implement View.OnClickListener and switch on the view id. Several subclasses already implement View.OnClickListener themselves and have their own onClick(View). A base-class onClick would clash with those overrides and change what they receive. Separate anonymous listeners, matching the existing one on ivBack, avoid that completely.

Compatibility with existing subclasses matters. Some of them probably already attach their own listener to the right text or icon after super.onCreate returns. setOnClickListener replaces whatever listener was there, so such a subclass keeps exactly its current behaviour and the new hook is simply never called for it. A subclass that never touched these views now gets a call to an empty method, which changes nothing visible. The back icon's behaviour and the order of the existing setup steps are untouched.

For runtime changes I add four setters in the style of the existing ones. setRightText(@StringRes int) sets the text and makes tvRight visible, matching what onCreate does for an annotation text. setRightTextVisible(boolean) switches tvRight between VISIBLE and GONE. setRightIcon(@DrawableRes int) sets the image resource and makes ivRight visible, matching the annotation path for an icon above 0. setRightIconVisible(boolean) switches the icon between VISIBLE and GONE.

Each setter starts with the same null check as the existing ones. They act only on views found during creation, which the file's header comment already states for the setters. A class without InitTitle never caches the views, so the new setters do nothing there, just as setTitleText does today.

I choose GONE rather than INVISIBLE for hiding. The layout's own starting state for these views is probably hidden, since onCreate explicitly makes them visible. GONE is the more common hidden state for optional header actions, and it avoids leaving an empty tappable gap. This is an assumption about the layout, so the behaviour is worth checking visually on one screen.

Two comments need updating. The header comment says only the back icon is routed to a handler, so it should also say that right text and icon taps go to hooks that do nothing by default. The comment on the icon test says an id of 0 leaves the icon hidden. That stays true for creation, but it should mention that setRightIcon can show the icon later, so the comment does not suggest the hidden state is permanent.

Example: a class is annotated with a valid getRightText id and getRightIcon of 0. Under the present lines, tvRight is visible with that text, and tapping it does nothing unless the subclass wired it. The icon stays hidden for the life of the screen. Under the new lines, tvRight shows the same text and tapping it calls onRightTextClicked with the tapped view. The subclass overrides that method to act. Calling setRightIcon with a drawable id makes ivRight visible with that image, and a tap there reaches onRightIconClicked.

Second example: a class with no InitTitle annotation. The present code skips the whole block and all cached views stay null. The new code also skips the block, so no listeners are attached. setRightText, setRightIcon and the two visibility setters all return without doing anything. That matches how the existing setters behave for such a class.

A test should check several things. With the annotation present, a performClick on the right text invokes an overridden onRightTextClicked once, and a performClick on the icon invokes onRightIconClicked. A subclass that sets its own listener after super.onCreate still receives the click in place of the hook. setRightText and setRightIcon leave the view visible with the new content. The visibility setters toggle between VISIBLE and GONE. Without the annotation, none of the setters throw.

@@ -3,8 +3,10 @@
  * superclass onCreate has run, so findViewById finds the header views only if the content view is
  * set by then. Each header view is looked up by id and changed only if it is found, and classes
  * without the annotation leave the bar as inflated. A click on the back icon goes to
- * onLeftIconClicked, which finishes the activity by default. The setters below act only on views
- * found during creation.
+ * onLeftIconClicked, which finishes the activity by default. Clicks on the right text and the
+ * right icon go to onRightTextClicked and onRightIconClicked, which do nothing by default; a
+ * subclass that sets its own listener on those views replaces them. The setters below act only
+ * on views found during creation.
  */
 package com.fenbevia.baseframe.activity;
 
@@ -65,7 +67,7 @@
             }
 
             // The icon test is greater than 0, unlike the greater than -1 tests used for text, so
-            // an icon id of 0 leaves the icon hidden.
+            // an icon id of 0 leaves the icon hidden until setRightIcon is called.
             if (ivRight != null && annotation.getRightIcon() > 0) {
                 ivRight.setImageResource(annotation.getRightIcon());
                 ivRight.setVisibility(View.VISIBLE);
@@ -80,12 +82,36 @@
                 });
             }
 
+            if (tvRight != null) {
+                tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightTextClicked(v);
+                    }
+                });
+            }
+
+            if (ivRight != null) {
+                ivRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightIconClicked(v);
+                    }
+                });
+            }
+
 
         }
     }
 
     protected void onLeftIconClicked(View view) {
         finish();
+    }
+
+    protected void onRightTextClicked(View view) {
+    }
+
+    protected void onRightIconClicked(View view) {
     }
 
     protected void setRightTextColor(@ColorRes int colorRes) {
@@ -100,9 +126,35 @@
         }
     }
 
+    protected void setRightText(@StringRes int resId) {
+        if (tvRight != null) {
+            tvRight.setText(resId);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setRightTextVisible(boolean visible) {
+        if (tvRight != null) {
+            tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setTitleText(@StringRes int resId) {
         if (tvTitle != null) {
             tvTitle.setText(resId);
+        }
+    }
+
+    protected void setRightIcon(@DrawableRes int resId) {
+        if (ivRight != null) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setRightIconVisible(boolean visible) {
+        if (ivRight != null) {
+            ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
